Notice bodies often use relative image sources and links. The detail web view currently loads the body without any base address, so those images stay broken and the links lead nowhere. They should resolve against the server the notice came from.

When the detail reply arrives, `onPostExecute` passes the `message` HTML to `messageWebView.loadDataWithBaseURL` with `null` as the base URL. The existing comment already says what that means: WebView falls back to about:blank as the base. Any relative reference in the notice body then has nothing on the server to resolve against. That covers `src="/upload/a.png"` and `href="item?id=3"` alike. The web view is the richer of the two renderings, so that is where images and links matter, and the body shows up with missing pictures and dead links.

The right base is the address the notice was fetched from. `DoGetNoticeDetail` already receives it as the `url` constructor argument, but it only hands it to `DoHttpPostBase` and keeps no copy of its own. I will keep the value in a private final field of the inner task and pass that field as the base. The other option is to hard-code a server root next to the load call. That would repeat the address that `onCreate` already passes in, and the two copies could drift apart. Taking it from the constructor keeps one source of truth, and it follows the request if the caller ever points the task elsewhere. I will give the field its own name rather than something generic, so it cannot clash with anything `DoHttpPostBase` may declare.

The history URL argument stays `null`, so back navigation inside the web view behaves as it does today. With the request address as base, ordinary browser resolution applies. Under the current code, `/upload/a.png` resolves against about:blank and fails to load. Under the new code it becomes `/upload/a.png` on the notice server. A relative `item?id=3` becomes `item?id=3` under the `/notice/` path. Absolute links in the body are unaffected. The `Html.fromHtml` text rendering and its `append` call do not use a base at all, so they stay as they are. The comment above the load call describes the null-base behaviour and has to be rewritten to match.

A test should open the activity with a stubbed reply whose message contains a relative image. It should then check that the web view's loaded base URL equals the detail request address rather than about:blank.

@@ -61,9 +61,13 @@
 	class DoGetNoticeDetail extends DoHttpPostBase
 	{
 
+		// Address the notice is requested from; relative links in the message resolve against it.
+		private final String noticeUrl;
+
 		public DoGetNoticeDetail(BaseActivity activity,
 				ArrayList<NameValuePair> params, String url) {
 			super(activity, params, url);
+			this.noticeUrl = url;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
@@ -73,9 +77,9 @@
 				// append adds to whatever text the view already holds rather than replacing it.
 				messageView.append(Html.fromHtml(job.getString("message")));
 				LOG.D("notice json", job.toString());
-				// With a null base URL, WebView uses about:blank as the base, so relative links in
-				// the message do not resolve against the server.
-				messageWebView.loadDataWithBaseURL(null, job.getString("message"), "text/html", "utf-8", null);
+				// Relative links and images in the message resolve against the address the notice
+				// came from; the history URL stays null so back navigation behaves as before.
+				messageWebView.loadDataWithBaseURL(noticeUrl, job.getString("message"), "text/html", "utf-8", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
